Choosing a combo item by its code is worked out separately for the current selection and for the initial value, with the same matching rule written twice. Keep that rule in one place so the two cannot drift apart. Selection results must stay the same.

Both setSelectedItemSifra and setInitialItemSifra walk v, split each item on the " ∙ " separator, compare the first part with sifra and stop at the first hit. The real differences are that setSelectedItemSifra first clears the combo and returns for a null or empty code, and what happens on a hit: one calls setSelectedItem, the other calls setInitialValue first and then setSelectedItem. The comment on setInitialItemSifra even promises that it compares codes as setSelectedItemSifra does, yet only two matching copies of the loop keep that promise.

I want the search to be a private method that returns the matching item or null, leaving each setter with just its own action. The other obvious route is to have setInitialItemSifra store the value and then call setSelectedItemSifra. That would search the list twice, and it would tie the initial value to anything else that setter does besides searching. A lookup without side effects avoids both. Null is a safe sign of no match, because the existing loops already call split on every element and so rely on the items being non-null.

Take a list holding "", "A1 ∙ Text" and "B2 ∙ Other". With "A1", the present loops stop at "A1 ∙ Text" and select it; the new lookup returns that same string and the setter selects it. With "A", nothing equals the code part, so the loops finish without touching the selection; the lookup now returns null and the setter does nothing. An empty code given to setInitialItemSifra still matches the blank item, since splitting an empty string yields one empty part, and that is why the check has to be for null and not for emptiness. A null code still matches nothing, because equals returns false for it.

The order in setInitialItemSifra matters too: the initial value is stored before the item is selected, and I keep that. Tests should pin down the first match winning when two items share a code, an unknown code leaving the selection and initial value alone, and both setters landing on the same item for the same code. No signature changes, so callers need no adjustment.

@@ -136,12 +136,9 @@
 		}
 		// Searches the loaded list. The first matching code wins, and no match leaves the
 		// selection as it is.
-		for (String s : v) {
-			String[] ss = s.split(" \u2219 ");
-			if (ss[0].equals(sifra)) {
-				setSelectedItem(s);
-				break;
-			}
+		String item = findItemBySifra(sifra);
+		if (item != null) {
+			setSelectedItem(item);
 		}
 	}
 
@@ -149,14 +146,22 @@
 	 * Compares only the code before the separator, as setSelectedItemSifra does.
 	 */
 	public void setInitialItemSifra(String sifra) {
+		String item = findItemBySifra(sifra);
+		if (item != null) {
+			// Also stores the item as the initial value before selecting it.
+			setInitialValue(item);
+			setSelectedItem(item);
+		}
+	}
+
+	// Returns the first loaded item whose code equals sifra, or null if there is none.
+	private String findItemBySifra(String sifra) {
 		for (String s : v) {
 			String[] ss = s.split(" \u2219 ");
 			if (ss[0].equals(sifra)) {
-				// Also stores the item as the initial value before selecting it.
-				setInitialValue(s);
-				setSelectedItem(s);
-				break;
+				return s;
 			}
 		}
+		return null;
 	}
 }
